Price presets with unusable data are handled badly. A title that is not a clean range still gets selected, and the listener receives the leftover text as if it were "low,high"; a missing title crashes the tap. Tapping such a row should change nothing: the selection stays, the listener is not called, the user sees a short notice, and the log says which row and why. Any title that does hold a range should be reported properly, including a closed range in the last row. A missing preset list should show no rows. Well-formed presets, the first row and deselecting must behave as they do now.

The listener is promised a "low,high" string, but the click handler never checks that it has one. It takes the title, does a text replacement and passes on whatever comes out. Which replacement runs depends on the row's position: the last row swaps 以上 for ",100000", and the middle rows swap "-" for ",". If the title lacks the expected marker, replace returns it unchanged and the handler treats it as a range.

Take a middle row titled "100~500". Under the present lines the row becomes selected and the listener receives "100~500", with no comma at all. Under the new lines the title splits into one piece instead of two, so the tap is refused, the flags stay as they were and the listener hears nothing. By contrast, "100-500" gives "100,500" both before and after, and a last row of "500以上" gives "500,100000" both before and after.

The order of work makes the failure worse. The handler clears the other rows, toggles the tapped one and redraws, and only then reads the title. With a null title and a listener set, the replace call throws a NullPointerException after the flags have already moved. Even without an exception, the highlighted row and the range the listener holds can disagree. So the range has to be worked out before any flag changes.

I considered falling back to "0,100000" for a bad title, because the present code already uses that value as its default. I decide against it. The row would look selected while the filter is in fact wide open, which hides the fault from the user and from whoever maintains the presets. Refusing the tap keeps the highlight and the last reported range in step, which seems to me the one property a single-choice list must hold.

A refused tap with no feedback would look like a dead button, so a short toast tells the user that the range is invalid and to pick another. The text is written inline in Chinese, matching the language the titles are matched against. A string resource would be tidier, but that belongs with the module's resources and can follow. The log line carries what the toast should not: the row's position and the specific fault in the title.

Two kinds of tap must never be refused. Position 0 always reports "0,100000" today whatever its title says, and it is probably an "any price" row whose title is not a range. Deselecting a row also reports the default and needs no title. So I read the title only when the position is not 0 and the tap would select the row. A badly titled row that arrives already selected can therefore still be switched off.

For the conversion I drop the dependence on position and apply both replacements to every title. For well-formed lists the results are the same, because a title normally carries only one of the two markers. The gain is a last row that is a closed range: "500-1000" currently reaches the listener as "500-1000", since only 以上 is looked for there, and it now becomes "500,1000". Refusing a title that plainly states both bounds would be a poor kind of strictness.

After the replacement there must be exactly two pieces. I split with a limit of -1 so that trailing empty pieces are kept, which means "100-" becomes "100" and an empty string and then fails as a number, not as a missing range. A title with thousands separators, such as "1,000-2,000", yields four pieces. Today it is passed on as "1,000,2,000", which no reader could split reliably, so refusing it is right.

Each piece must also be a number. I use BigDecimal and not Integer so that a title like "99.5-200" keeps working, and not Double because its parser accepts odd forms such as "NaN". The pieces are trimmed for the check only, and the returned string is the same text the replacement produces. "100 - 500" therefore still reaches the listener with its spaces, exactly as now. I am validating here, not reformatting.

The last check is the order of the bounds. "500-100" gives "500,100" today, a range that can match nothing, and an open title starting above 100000 has the same problem because the upper bound sent is 100000. Both are refused with their own message. Equal bounds are allowed, since a single price is a legitimate if unusual preset.

The conversion moves into a small private method that throws IllegalArgumentException with a message naming the title and the fault. I prefer that to returning null, because null would lose the reason and leave the handler with one vague log message for four different faults. The handler catches it in one place, around that call only, so an exception from the listener itself still surfaces as it does now.

The constructor has a related gap. The field starts out as an empty ArrayList, yet the assignment overwrites it with whatever is passed, null included. ParamSkuAdapter passes the result of getItems() straight in, and that may well be null when the data has no items. An adapter holding a null list probably fails as soon as its rows are counted. Keeping the initial empty list and logging a warning turns that into an empty section. A non-null list is still held by reference, so the shared selected flags behave as before.

With that in place the list can no longer be null, so the early return in clearAll has no case left to serve, and I drop it together with its comment. For an adapter built from null, clearAll now loops over nothing and asks for a redraw of nothing, which is harmless. The two uses of the "0,100000" literal and the ",100000" suffix also collapse into shared constants, so the default and the open upper bound cannot drift apart.

One thing to check is the real preset titles: if any middle row carries a currency mark, as in "100-500元", today's listener gets "100,500元", and the new check refuses it. Tests should pin "100-500", "500以上" and a last-row "500-1000" to their exact strings, and check that position 0 and a deselecting tap both report "0,100000". For null, "100~500" and "500-100" titles they should assert that no flag changes and the listener is not called. Building the adapter with a null list should give zero rows.

@@ -2,16 +2,19 @@
  * Single-choice list of price range presets backed by the ItemsDTO selected flags. A tap clears
  * the other rows, toggles the tapped one, redraws, and turns the row's title into a "low,high"
  * string for the listener. clearAll resets every flag and redraws; ParamSkuAdapter calls it when a
- * custom price is typed.
+ * custom price is typed. A tap that would select a row whose title gives no usable range is
+ * refused: the selection stays, the listener is not called, and the user sees a short notice.
  */
 package com.xs.module_store.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.xs.module_store.R;
 import com.xs.module_store.data.ParamSkuItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +32,19 @@
     private List<ParamSkuItem.ItemsDTO> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private String TAG = "PriceSelectAdapter";
+    // Upper bound sent for an open-ended title such as "500以上".
+    private static final String MAX_PRICE = "100000";
+    // Range sent when no preset narrows the price.
+    private static final String DEFAULT_RANGE = "0," + MAX_PRICE;
 
     public PriceSelectAdapter(Context mContext,List<ParamSkuItem.ItemsDTO> list) {
         this.mContext = mContext;
-        this.list = list;
+        if (list == null) {
+            // Keeps the empty list the field starts with, so the adapter shows no rows.
+            Log.w(TAG, "Price preset list is null, showing no presets");
+        } else {
+            this.list = list;
+        }
     }
 
     @NonNull
@@ -62,6 +75,21 @@
                     return;
                 }
 
+                // Works out the range before any flag changes, so a title that gives none leaves
+                // the current selection as it is. Position 0 and a deselecting tap send the
+                // default range and never read the title.
+                boolean selecting = !list.get(position).isSelected();
+                String priceStr = DEFAULT_RANGE;
+                if (position != 0 && selecting) {
+                    try {
+                        priceStr = toPriceRange(list.get(position).getTitle());
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Refused price preset at position " + position + ": " + e.getMessage());
+                        Toast.makeText(mContext, "该价格区间无效，请选择其他价格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 // Clears every other row first so at most one preset stays selected.
                 for (int i = 0; i < list.size(); i++) {
                     if (i!=position) {
@@ -70,33 +98,10 @@
                 }
 
                 // Toggles the tapped row, so tapping the selected row again leaves none selected.
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
-                }else{
-                    list.get(position).setSelected(true);
-                }
+                list.get(position).setSelected(selecting);
                 notifyDataSetChanged();
 
                 if (onItemClickListener != null) {
-                    // Position 0 always reports "0,100000". The last row maps its title's 以上 to an
-                    // upper bound, e.g. "500以上" gives "500,100000", only if it is now selected.
-                    // A middle row maps "100-500" to "100,500" only if it is now selected;
-                    // otherwise the default "0,100000" is sent.
-                    String priceStr = "0,100000";
-                    // 获取选中的价格
-                    if (position == 0) {
-                        priceStr = "0,100000";
-                    } else {
-                        // A deselected last row falls through to the default range too, since both
-                        // checks below need it to be selected.
-                        if (position == list.size() - 1 && list.get(position).isSelected()) {
-                            priceStr = list.get(position).getTitle().replace("以上", ",100000");
-                        } else {
-                            if (list.get(position).isSelected()) {
-                                priceStr = list.get(position).getTitle().replace("-",",");
-                            }
-                        }
-                    }
                     onItemClickListener.onItemClick(priceStr);
                 }
             }
@@ -104,11 +109,32 @@
 
     }
 
+    // Turns a title such as "100-500" or "500以上" into "100,500" or "500,100000". Throws
+    // IllegalArgumentException, with the fault in its message, when the title has no usable range.
+    private static String toPriceRange(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title is missing");
+        }
+        String range = title.replace("以上", "," + MAX_PRICE).replace("-", ",");
+        String[] bounds = range.split(",", -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("title \"" + title + "\" is not a low-high range");
+        }
+        BigDecimal low;
+        BigDecimal high;
+        try {
+            low = new BigDecimal(bounds[0].trim());
+            high = new BigDecimal(bounds[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("title \"" + title + "\" has a bound that is not a number", e);
+        }
+        if (low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("title \"" + title + "\" has its low bound above its high bound");
+        }
+        return range;
+    }
+
     public void clearAll(){
-        // A null list returns at once without a redraw.
-        if (list == null){
-            return;
-        }
         for (ParamSkuItem.ItemsDTO itemsDTO:list){
             itemsDTO.setSelected(false);
         }
